In the list of report records, each row shows the client's phone number as plain text, so an agent who wants to call has to remember it or copy it by hand into the phone app. Tapping a number should bring up the phone's dialer with that number already filled in, without placing the call. Values that are missing or not a full number should stay plain text.

Today the row binding does one thing with `client_mobile`: it puts it into the `phone` view, or an empty string when the value is empty. Nothing is attached to that view here, so the number can be read but not used. For an agent following up on a report, calling the client is probably the most likely next step, and the value needed for it is already at hand at this point in the binding.

I open the dialer with `Intent.ACTION_DIAL` instead of calling directly. A direct call needs a runtime permission and would turn a stray tap while scrolling into a real call; the dialer leaves the final decision to the agent. I build the address with `Uri.fromParts` instead of joining strings, so a number written with spaces is encoded properly. The listener belongs on the phone text, not on the whole row, because only that text promises a call.

Not every value should become tappable. The field might hold a masked number, and that has to be checked against real data, so I accept only an optional plus sign, then a digit, then digits, spaces or hyphens. With `13800000000`, a tap does nothing today; afterwards it opens the dialer filled with `13800000000`. With `138****0000`, the text still appears exactly as it does now and gets no tap action, since a dialer filled with asterisks helps nobody. An empty value still gives blank text, and it also gets no action.

Rows are recycled, so the other branch matters as much as the first. If a row that held a dialable number is reused for a masked one, the old listener would dial the previous client. I therefore clear the listener explicitly. Clearing it alone is not enough: `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it, otherwise the plain text would go on swallowing touches. Some tablets have no app that handles the dial action, and `startActivity` would then throw; I catch `ActivityNotFoundException` and leave the agent with the readable number. I prefer that to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query.

The displayed text stays the same in every case, and the screens that open this one with an intent have nothing to change. I add no underline or colour, so the row looks as it did; a visual hint can follow if agents miss the feature. A test should bind a row with a full number, tap it and expect a dial intent carrying that number, then rebind the same row with a masked value and with an empty one, and expect the phone text not to be clickable. A number containing a space is worth a case as well, to pin down the encoding.

@@ -8,8 +8,10 @@
  */
 package com.melmerio.agent.activity.newhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -208,6 +210,28 @@
                 viewHolder.phone.setText("");
             }
 
+            // Tapping a full number opens the dialer with it filled in. Empty or masked values
+            // stay plain text.
+            final String mobile = mDatas.get(position).client_mobile;
+            if(!TextUtils.isEmpty(mobile) && mobile.matches("\\+?[0-9][0-9 -]*")) {
+                viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer, the number can still be read in the row.
+                        }
+                    }
+                });
+            }else{
+                // A recycled row must not dial the number of the record it showed before.
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                viewHolder.phone.setOnClickListener(null);
+                viewHolder.phone.setClickable(false);
+            }
+
             // Price type and house type fall back to 暂无 when empty, while the other fields fall
             // back to an empty string.
             if(!TextUtils.isEmpty(mDatas.get(position).price_type)) {
